Double columns have no way to work with a fixed number of decimal places. Parsed values keep every digit the source sends, and rendered text has as many decimals as the double happens to need, so a currency amount can go out as 0.30000000000000004. Make it possible to obtain a double accessor for a chosen number of decimal places that rounds half up, both when parsing and when rendering text. Zero places should still render a decimal point, NaN and the infinities should pass unrounded, and a negative number of places should be refused. The existing shared accessor must behave exactly as before.

The class offers one shared instance, ACCESSOR, and nothing on it can be configured. Whatever number of digits arrives is what a caller gets, and whatever number of digits a double needs is what goes out. The currency and percent double column types both use ACCESSOR, and those are the columns where a fixed number of decimals is the natural expectation.

On the rendering side, convertValue starts from String.valueOf, goes through BigDecimal only when the text contains an E, and adds .0 when there is no point. A sum such as 0.1 + 0.2 held in a double is therefore written as 0.30000000000000004, while 2.5 is written as 2.5. Both are faithful to the double, yet neither is what a two-place amount should look like. Nothing in the method takes a number of places into account.

On the parsing side, all three parsers hand the text to Double.parseDouble and use the result as it is, apart from the zero handling in readDouble and parseDouble. Text of 2.675 yields 2.675 from each of them. If only the output were rounded, a value parsed from the source and the same value written back could disagree, so I want the number of places to govern both directions.

The choice belongs on the accessor instance. Rounding inside ACCESSOR would alter results for every column type that uses it today, which is not acceptable. Reading a number of places from ColumnMetadata looks attractive, but I would have to check whether it carries one, and using it would change existing columns without anybody asking. A package-level factory, withScale, lets a column type opt in, and the no-argument constructor keeps meaning no rounding at all.

Inside the class the absence of a scale is a private constant, NO_SCALE, with the value -1. That is safe only if a caller cannot pass the same number, so the constructor taking a scale rejects anything below zero with an IllegalArgumentException. This is a programming mistake at set-up time and has nothing to do with row data, so a conversion error would be misleading. Since NO_SCALE is a compile-time constant, its position relative to ACCESSOR cannot cause an initialisation problem either.

The rounding itself needs care over which decimal it starts from. Constructing a BigDecimal directly from the double 2.675 exposes its binary expansion, slightly below 2.675, and half-up rounding then gives 2.67. BigDecimal.valueOf uses the double's ordinary text form, so it sees 2.675 and gives 2.68, which is what a person reading the column expects. The present rendering code already uses valueOf for its E case, so this also stays in line with it. I choose half up because it is the conventional rule for amounts.

NaN and the infinities are the trap here. Double.parseDouble accepts the text NaN and Infinity, but BigDecimal.valueOf throws NumberFormatException for such values. Without a check, the rounding inside the try blocks would turn a value that parses today into a conversion failure, and convertValue would throw as well. The isScaled check sends non-finite values past the rounding, so a scaled accessor treats them just as an unscaled one does. That includes the odd .0 suffix convertValue gives them, which I leave alone as a separate matter.

Order matters around zero. In readDouble and parseDouble I round before the comparison with 0.0d, so text of -0.001 at two places becomes zero and then returns the shared ValueFactory.DOUBLE_ZERO like any other zero. Rounding after the comparison would let a zero through that is not the shared value. BigDecimal has no negative zero, so the rounded result is plain 0.0.

The bulk parser deliberately has no zero normalisation, and its comment says that -0.0 keeps its sign. That remains true without a scale, but with one the trip through BigDecimal drops the sign. I accept that, since a fixed-place amount of minus zero is of no use to anyone, and the comment has to say so. Empty text still fails to parse there, because parsing happens before any rounding.

For rendering, the scaled branch calls toPlainString on the rounded BigDecimal, which avoids scientific notation and keeps trailing zeros. At two places 0.30000000000000004 becomes 0.30, 2.5 becomes 2.50, and 1.0E10 becomes 10000000000.00 where today it is 10000000000.0. At zero places the BigDecimal has no point, so 2.5 rounds to 3 and falls into the existing step that appends .0, giving 3.0. I keep that step common to both branches because text that always has a point is what the method promises, and whoever consumes it probably relies on that.

When no scale is set, applyScale returns its argument untouched, and convertValue takes the same String.valueOf and E handling as now, merely nested in an else. Text of 2.675 still parses to 2.675 and 0.30000000000000004 still renders in full. The currency and percent column types go on using ACCESSOR and see no difference until one of them asks for a scaled accessor. Switching any of them over is a decision about visible data, so I leave it out.

A test should pin the default first: ACCESSOR returns 2.675 for that text and renders 1.0E10 as 10000000000.0. With two places it should check 2.675 to 2.68 through each of the three parsers, -0.001 to the shared zero through the element and text parsers, and to positive zero through the bulk parser. Rendering needs 2.50 and 0.30 at two places and 3.0 at zero places. Finally, NaN and Infinity text must still parse with a scale set, and withScale(-1) must throw IllegalArgumentException.

@@ -6,10 +6,13 @@
  * to the context's RecordLogger at FINE level, but only if that logger is enabled, and then a
  * conversion error is thrown. For output, convertValue renders a plain decimal string that always
  * contains a point, and convertToTarget refuses both infinities before deferring to the inherited
- * conversion.
+ * conversion. An accessor made by withScale also rounds every finite value it parses, or renders
+ * in convertValue, to a fixed number of decimal places; ACCESSOR itself never rounds.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 
 import com.ibm.fluidquery.sforcephoenix.api.ConversionException;
@@ -25,7 +28,48 @@
 
   @SuppressWarnings("unused") static String footprint = "$Revision$";
 
+  /** Marks an accessor that leaves the number of decimal places alone. */
+  private static final int NO_SCALE = -1;
+
   static final SForceValueConverter<Double> ACCESSOR = new DoubleAccessor();
+
+  private final int scale;
+
+  DoubleAccessor() {
+    this.scale = NO_SCALE;
+  }
+
+  private DoubleAccessor(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * Returns an accessor that rounds half up to the given number of decimal places, both when it
+   * parses a value and when it renders one as text. NaN and the infinities are not rounded.
+   *
+   * @param scale number of decimal places, zero or more
+   */
+  static SForceValueConverter<Double> withScale(int scale) {
+    return new DoubleAccessor(scale);
+  }
+
+  private boolean isScaled(double v) {
+    // BigDecimal cannot represent NaN or the infinities, so they are never rounded.
+    return scale != NO_SCALE && !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  private BigDecimal toScaled(double v) {
+    // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 at two places;
+    // new BigDecimal(v) would see the binary value just below it and give 2.67.
+    return BigDecimal.valueOf(v).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  private double applyScale(double v) {
+    return isScaled(v) ? toScaled(v).doubleValue() : v;
+  }
 
   public Double readDouble(Object dataCache, ColumnMetadata attr, ReadContext ses) {
     SForceValueConverter.XmlTextBuffer value = readElementText(ses.reader, (SForceValueConverter.XmlTextBuffer) dataCache);
@@ -34,7 +78,8 @@
     }
     String s = value.toString();
     try {
-      final double v = Double.parseDouble(s);
+      // Rounding comes first, so a value that rounds to zero is also returned as the shared zero.
+      final double v = applyScale(Double.parseDouble(s));
       // Both 0.0 and -0.0 compare equal to 0.0d, so either sign is returned as the shared zero
       // value.
       if (v == 0.0d) {
@@ -57,11 +102,16 @@
   @Override
   public Object convertValue(Object jdbcValue, ColumnMetadata attr, ReadContext session) {
     double v = ((Double) jdbcValue).doubleValue();
-    jdbcValue = String.valueOf(v);
-    // String.valueOf switches to scientific notation for large and small magnitudes; 1.0E10 is
-    // rewritten through BigDecimal as 10000000000.
-    if (((String) jdbcValue).indexOf('E') != -1) {
-      jdbcValue = java.math.BigDecimal.valueOf(v).toPlainString();
+    if (isScaled(v)) {
+      // Trailing zeros are kept: 2.5 becomes 2.50 at two places.
+      jdbcValue = toScaled(v).toPlainString();
+    } else {
+      jdbcValue = String.valueOf(v);
+      // String.valueOf switches to scientific notation for large and small magnitudes; 1.0E10 is
+      // rewritten through BigDecimal as 10000000000.
+      if (((String) jdbcValue).indexOf('E') != -1) {
+        jdbcValue = BigDecimal.valueOf(v).toPlainString();
+      }
     }
     // A result without a decimal point gets .0 appended, so 10000000000 becomes 10000000000.0,
     // while 2.5 stays as it is.
@@ -87,7 +137,7 @@
       return null;
     }
     try {
-      final double v = Double.parseDouble(value.toString());
+      final double v = applyScale(Double.parseDouble(value.toString()));
       if (v == 0.0d) {
         // both 0.0 and -0.0 map to the shared zero value
         return ValueFactory.DOUBLE_ZERO;
@@ -112,8 +162,9 @@
     }
     try {
       // Unlike parseDouble, this has no empty-text shortcut and no zero normalization: an empty
-      // string fails to parse, and -0.0 keeps its sign.
-      return Double.parseDouble((String) jdbcValue);
+      // string fails to parse, and -0.0 keeps its sign unless a scale is set, because rounding
+      // through BigDecimal drops it.
+      return applyScale(Double.parseDouble((String) jdbcValue));
     } catch (NumberFormatException exception) {
       final RecordLogger log = session.log;
       if (log.isEnabled()) {
